On the venue details screen, the banner video stops when the user swipes from it to an image. If the user then leaves the screen and comes back while the image is still selected, the video starts playing again out of sight. Returning to the screen should only restart the video when its own banner page is selected, so that no hidden video plays behind a picture.

Two places control playback, and they do not agree. onBannerPageChanged pauses the player for every page other than page 0, so the video stops when the user moves to an image. onResume, however, checks only whether player is initialized and then calls player.resume(). Once the banner has handed over a VideoView, that check stays true for the rest of the activity's life, whichever page is selected. The pause caused by the swipe is therefore undone by the next trip through onPause and onResume.

Take a venue with a video and two images. The user starts on position 0, so player is set, and then swipes to position 2, which pauses it. Opening another app and returning runs onResume, where the present check passes and player.resume() is called although position 2 is on screen. With the new check, position 2 has set isFirstBannerPageSelected to false, so onResume leaves the player alone. If the user stays on position 0 instead, the flag is true and player.resume() is called exactly as today.

I keep the selected page as a boolean on the activity and write it at the top of onBannerPageChanged, before the branch on position. That callback already treats page 0 as the only page that can hold the video, so it is the natural source for this fact. I considered recording in onPause whether the player was playing. That would also change what happens to a video the user paused by hand on page 0, which is a separate question, and it would miss a page change that arrives after onPause. Setting the flag only when a VideoHolder is found is also weaker: if the adapter's viewHolder were some other holder when the user swipes back to page 0, the flag would stay false and the video would no longer resume there.

The flag can start as false, because player is assigned only by the same callback on page 0, so an initialized player implies that the flag has been written. A venue without a video may set the flag to true on its first image, but the isInitialized guard still keeps onResume from touching player. onPause needs no condition, since pausing is right on any page; only its comment has to change, because it promises that onResume always restarts playback. The signature of onBannerPageChanged stays as it is, so VenueDetailsPageListener keeps calling it with the activity and the position. Swiping back to page 0 after a return still does not start the video by itself, and I leave that alone.

A test should pin down three sequences with a player present: position 0 followed by pause and resume calls player.resume(); position 0, then 2, then pause and resume does not; and position 0, 2, 0, then pause and resume does again. A fourth case, with no video in the banner, should go through onResume without reading player.

@@ -58,6 +58,12 @@
      * by an isInitialized check, because a venue without video never sets it.
      */
     lateinit var player: VideoView
+    /**
+     * True while the banner shows page 0, the only page that can hold the video. It is written by
+     * onBannerPageChanged on every page change and read by onResume, so that a video the user has
+     * swiped away from is not restarted behind an image.
+     */
+    private var isFirstBannerPageSelected = false
 
     private lateinit var mGuessAdapter: VenueOneTagBinder
     private lateinit var mRoomListAdapter: VenueRoomLogoBinder
@@ -355,7 +361,7 @@
 
     override fun onPause() {
         // Same guard as onDestroy; pausing here stops playback while the screen is hidden, and
-        // onResume restarts it.
+        // onResume restarts it if the banner is still on the video's page.
         if (::player.isInitialized) {
             player.pause()
         }
@@ -363,7 +369,9 @@
     }
 
     override fun onResume() {
-        if (::player.isInitialized) {
+        // On an image page the player was already paused by onBannerPageChanged and has to stay
+        // that way, otherwise the video would play out of sight.
+        if (::player.isInitialized && isFirstBannerPageSelected) {
             player.resume()
         }
         super.onResume()
@@ -374,9 +382,12 @@
          * Called from the banner's page listener with the new page index. On page 0, if the
          * adapter's viewHolder is a VideoHolder, its VideoView is kept so the lifecycle methods
          * can control it. Any other page pauses that player, so the video stops when the user
-         * swipes to an image.
+         * swipes to an image. Whether page 0 is selected is remembered for onResume.
          */
         fun onBannerPageChanged(venueDetailsActivity: VenueDetailsActivity, position: Int) {
+            // Recorded whatever the viewHolder is, so that returning to page 0 always lets
+            // onResume restart a player that was kept earlier.
+            venueDetailsActivity.isFirstBannerPageSelected = position == 0
             if (position == 0) {
                 val viewHolder = venueDetailsActivity.binding.banner.adapter.viewHolder
                 if (viewHolder is VideoHolder) {
